Two constructors of `a_2` let the caller choose the target id and take three plain `Object` arguments. If those objects do not fit the id, construction succeeds and the mistake only surfaces as a `ClassCastException` when `invoke()` later re-runs the call, far from the code that packed it. A mismatch should be refused at construction with an `IllegalArgumentException` that says which target, which slot, what was expected and what arrived. Null must still be accepted in every slot, ids outside 0 to 15 must keep their present meaning, and correctly matched calls must behave as they do today.

The class holds the arguments of a composable call so the call can be repeated later, and the id in `a` decides how the untyped slots `z`, `A` and `B` are read. The header comment already states the contract: slot meaning depends entirely on `a`, so every constructor and its matching switch branch must agree. Nothing in the two constructors that take a caller's id enforces that. They copy the objects into the fields and return.

The comment on the first of them spells out the consequence. For id 4 it wants an `AddressController`, an `IdentifierSpec` and a `SameAsShippingElement`, and otherwise the cast in `invoke()` throws `ClassCastException`. So the failure is real but late. By the time `invoke()` runs, the code that built the object has finished, and the stack trace shows whoever is re-running the call, probably the Compose runtime, rather than the place that passed the wrong thing.

Take id 4 through the modifier-first constructor with the last two objects swapped, so `obj2` is a `SameAsShippingElement` and `obj3` is an `IdentifierSpec`. Both parameters are declared `Object`, so the compiler accepts it. Today the constructor stores them in `A` and `B` and gives back a healthy-looking instance. The error appears only if and when `invoke()` is called, and if it never is, the mistake stays hidden altogether.

With the check in place the same call never yields an instance. The expected types for id 4 are looked up, `z` passes, and then slot `A` is found to hold a `SameAsShippingElement` where an `IdentifierSpec` is expected. The constructor throws `IllegalArgumentException` with a message that begins "Target 4 expects", gives both full class names and points at slot A. That is enough to fix the call without knowing the switch by heart.

I want the check in exactly these two constructors. A constructor that fixes its own id can declare precise parameter types, as the one taking a `ResolvableString`, a `String` and a `ComposableFunction2` does, and there the compiler already refuses a mismatch. Repeating the test at run time in those would cost a little on each construction and catch nothing. The gap exists only where the parameters are `Object` and the id arrives from outside.

One alternative is to wrap the casts in `invoke()` and rethrow with a better message. That improves the text but not the timing, and timing is the main trouble. Another is to replace the two open constructors with one typed constructor for each target. That would be the strongest guarantee, but callers elsewhere probably depend on the present signatures, so it is not a compatible step. Checking on entry keeps both signatures as they are.

For the shape of the check I prefer a small lookup, `slotTypes`, which returns the three expected classes for an id in the order `z`, `A`, `B`. Written as a switch on the id, it can be read side by side with the switch in `invoke()`, one label against one label. The comparison itself then lives in one place instead of being spread over seventeen branches, and both constructors go through the same `checkSlots` call.

Null needs care. A Java cast lets null through, so a null in any slot reaches the target today, and some targets probably rely on that: the default branch casts `A` to a boxed `Integer`, which suggests an optional value. `isInstance` returns false for null, so a naive test would reject calls that work now. `checkSlot` therefore tests only non-null values, which makes it accept precisely what the cast would accept.

As a second example, consider id 16 with a `TextFieldController` in `z`, null in `A` and a `ComposableFunction2` in `B`. Under the present lines it constructs, and the default branch casts all three without complaint. Under the new lines `slotTypes(16)` falls to its own default and returns `TextFieldController`, `Integer` and `ComposableFunction2`; the null is skipped, the other two match, and the instance is built with the same field values as before.

The default branch also matters for odd ids. The comment there says any id outside 0 to 15 reaches it, 16 being only an example, so 40 or a negative number is handled as a text field too. It would be tempting to reject unknown ids while I am here, but that would refuse calls that work today. The lookup keeps the same catch-all, and I extend the comment so that the two defaults are understood to belong together.

Subclasses and interface implementations must pass as well. Several expected types, such as `Set`, `List` and `Function1`, are interfaces, so comparing `getClass()` for equality would be wrong. `isInstance` follows the same rule as a cast, including for lambdas that implement `ComposableFunction2`. Generic parameters are erased either way, so a `Set` with the wrong element type is caught no earlier than it is now; I leave that outside the scope.

The cost is modest: each construction through these two paths allocates a three-element array and makes up to three `isInstance` calls. These objects are probably created during composition, so I do not want anything heavier, such as building a map or formatting text eagerly. The message is assembled only once a mismatch has been found. Running the check before the fields are assigned also means a bad call does no other work.

Several comments have to move with the behaviour. The one on the modifier-first constructor promises a `ClassCastException` from `invoke()`, which stops being true for slot objects passed there, so it has to name the new exception and the moment it is thrown. The second constructor's comment should say that the same check applies. The header and the note on `a` should mention that the id now also governs what those constructors accept, because anyone adding a target has a second switch to extend.

A test should pin down the swapped id 4 case, expecting `IllegalArgumentException` from the constructor itself and a message naming target 4 and slot A. It should do the same through the boolean-first constructor, say id 9 with the `Set` and the `IdentifierSpec` exchanged. It should also show that nulls in all three slots still construct, and that an id such as 40 accepts text field arguments. Finally, one matching construction for each id from 0 to 16 would guard the lookup against drifting from the casts, since a wrong entry there would refuse a good call.

@@ -5,7 +5,9 @@
  * and y as two ints. The id in a records which target invoke() must call. invoke() switches on a,
  * casts each slot back to the type that target expects, and appends the Composer and the unboxed
  * Integer it receives. Slot meaning depends entirely on a, so every constructor and the matching
- * switch branch must agree.
+ * switch branch must agree. The constructors that let the caller choose the id take untyped
+ * objects, so they check them against slotTypes(); a new target needs a branch there as well as
+ * in invoke().
  */
 package com.stripe.android.customersheet.ui;
 
@@ -61,7 +63,8 @@
 import source.ItemSource;
 
 public final class a_2 implements ComposableFunction2 {
-    // Selects which composable invoke() restarts.
+    // Selects which composable invoke() restarts. Where the caller supplies it, it also decides
+    // which slot types the constructor accepts.
     public final int a;
     /**
      * First untyped slot. Its type is fixed only by a: a CustomerSheetViewState for id 0, an
@@ -98,10 +101,12 @@
     /**
      * The caller supplies the id here, so this layout can serve any target. The objects given must
      * match what invoke() casts to for that id. For id 4, obj must be an AddressController, obj2
-     * an IdentifierSpec and obj3 a SameAsShippingElement, or the cast in invoke() throws
-     * ClassCastException.
+     * an IdentifierSpec and obj3 a SameAsShippingElement. An object of another type is refused
+     * here with IllegalArgumentException, before invoke() can reach its cast. Null is accepted in
+     * every slot.
      */
     public a_2(ComposeModifier modifier, Object obj, boolean enabled, Object obj2, Object obj3, int changed, int changed1, int id) {
+        checkSlots(id, obj, obj2, obj3);
         this.a = id;
         this.c = modifier;
         this.z = obj;
@@ -114,9 +119,11 @@
 
     /**
      * Same slots and caller-chosen id as the constructor above; only the parameter order differs.
-     * For id 9, obj must be a CardDetailsController, obj2 a Set and obj3 an IdentifierSpec.
+     * For id 9, obj must be a CardDetailsController, obj2 a Set and obj3 an IdentifierSpec. The
+     * objects are checked in the same way, with IllegalArgumentException on a mismatch.
      */
     public a_2(boolean enabled, Object obj, Object obj2, Object obj3, ComposeModifier modifier, int changed, int changed1, int id) {
+        checkSlots(id, obj, obj2, obj3);
         this.a = id;
         this.b = enabled;
         this.z = obj;
@@ -260,6 +267,70 @@
         this.B = content;
         this.d = changed;
         this.y = changed1;
+    }
+
+    /**
+     * Refuses objects that invoke() could not cast for the given id. The arguments follow the slot
+     * order z, A, B. Only the constructors with a caller-chosen id need this; the others declare
+     * the exact types.
+     */
+    private static void checkSlots(int id, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(id);
+        checkSlot(id, "z", first, expected[0]);
+        checkSlot(id, "A", second, expected[1]);
+        checkSlot(id, "B", third, expected[2]);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null always passes.
+     */
+    private static void checkSlot(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Target " + id + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types invoke() casts z, A and B to for the given id, in that order. Each branch must
+     * match the branch of invoke() with the same label, including the default.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[]{CustomerSheetViewState.class, Function1.class, Function1.class};
+            case 1:
+                return new Class<?>[]{LinkButtonState.class, ActionCallback.class, PaymentSheet.ButtonThemes.LinkButtonTheme.class};
+            case 2:
+                return new Class<?>[]{String.class, String.class, ActionCallback.class};
+            case 3:
+                return new Class<?>[]{ConsumerPaymentDetails.PaymentDetails.class, TextFieldController.class, CvcController.class};
+            case 4:
+                return new Class<?>[]{AddressController.class, IdentifierSpec.class, SameAsShippingElement.class};
+            case 5:
+                return new Class<?>[]{FormArguments.class, USBankAccountFormArguments.class, ActionCallback.class};
+            case 6:
+                return new Class<?>[]{ExpiryDateState.class, Function1.class, ItemSource.class};
+            case 7:
+                return new Class<?>[]{CardScope.class, PaymentMethodVerticalLayoutInteractor.class, PaymentSheet.Appearance.Embedded.class};
+            case 8:
+                return new Class<?>[]{Set.class, List.class, IdentifierSpec.class};
+            case 9:
+                return new Class<?>[]{CardDetailsController.class, Set.class, IdentifierSpec.class};
+            case 10:
+                return new Class<?>[]{CardDetailsSectionController.class, Set.class, IdentifierSpec.class};
+            case 11:
+                return new Class<?>[]{AddressController.class, Set.class, IdentifierSpec.class};
+            case 12:
+                return new Class<?>[]{RowController.class, Set.class, IdentifierSpec.class};
+            case 13:
+                return new Class<?>[]{SectionElement.class, Set.class, IdentifierSpec.class};
+            case 14:
+                return new Class<?>[]{SectionFieldElement.class, Set.class, IdentifierSpec.class};
+            case 15:
+                return new Class<?>[]{ResolvableString.class, String.class, ComposableFunction2.class};
+            default:
+                return new Class<?>[]{TextFieldController.class, Integer.class, ComposableFunction2.class};
+        }
     }
 
     /**
@@ -303,7 +374,8 @@
                 return SectionUIKt.a((ResolvableString) this.z, (String) this.A, this.c, this.b, (ComposableFunction2) this.B, this.d, this.y, (Composer) obj, ((Integer) obj2).intValue());
             // Any id outside 0 to 15 reaches this branch, for example 16. It casts z to
             // TextFieldController, A to Integer and B to ComposableFunction2, with the modifier
-            // passed first.
+            // passed first. The default in slotTypes() covers the same ids and must name the same
+            // three types.
             default:
                 return TextFieldUIKt.j(this.c, (TextFieldController) this.z, this.b, (Integer) this.A, (ComposableFunction2) this.B, this.d, this.y, (Composer) obj, ((Integer) obj2).intValue());
         }
